When a month's gateway check fails, the payment verification screen opens an error dialog for that month. It then still closes with the normal result: with nothing found it says the query finished and there are no new payments, although that month was never checked. A full-year run also gives only a grand total. The closing message should say which months could not be checked and why, and how many new payments each month brought. Failures should appear only there, not in a dialog per month. Fully successful single-month runs keep today's wording.

The screen runs one activity per month and ends with finish. Today the only thing that survives from one month to the next is novosRegistros, a single int that each successful month adds to. When a month throws, the catch block prints the stack trace, opens a dialog through MessagesDialog.showException and moves on. Nothing records that the month was lost, so by the time finish runs, a month that failed and a month that had no payments look exactly the same.

That is the root of the misleading ending. finish starts from the text "Consulta concluída. Não foram encontrados novos registros de pagamento." and replaces it only when novosRegistros is above zero. A zero total can mean that every month was checked and empty, or that every single check threw. The user is told the first in both cases. For someone reconciling payments this is the worst kind of wrong answer, because it invites them to stop looking.

Take a run for April alone, where the gateway lookup returns null. The GenericException "Gateway não encontrado" is thrown and caught, novosRegistros stays at 0, and the user sees the exception dialog followed by the message that the query concluded with no new records. With the new code no dialog opens in between. The closing text is "A consulta não foi concluída.", then a blank line, "Não foi possível consultar:" and "ABRIL: Gateway não encontrado".

The second gap shows in a full-year run. Suppose March brings 4 payments, July brings 1, and September and October both fail with the same timeout message. Today there are two exception dialogs along the way and then a success dialog saying "Foram encontrados 5 novos pagamentos." with the sentence about the queue. It does not say that the 5 came from March and July, and it does not remind the user that two months are missing from that figure.

With the new code the same run ends in one dialog. It opens with the same sentence about 5 new payments, follows with "MARÇO: 4" and "JULHO: 1", keeps the queue sentence, and closes with the failure section, where "SETEMBRO, OUTUBRO" share one line with the timeout message. The user can then repeat just those two months, which is the natural next step after a partial run.

To get there I keep two maps beside the counter. registrosPorMes holds the count for every month that was checked, zero included, and falhasPorMes holds the error text for every month that threw. The zero entries matter: they are what tells a run where some months were checked and empty apart from a run where nothing could be checked at all. Both are TreeMaps keyed by the zero-based month, so the report comes out in calendar order without any sorting.

I keep novosRegistros rather than deriving the total from the map. It already does its job, finish already resets it, and replacing it would only add a summing step. The manager's result goes into a local int first, then to the counter and to the map. Those are the last statements of the try, so a month whose call throws never reaches registrosPorMes and ends up only in falhasPorMes.

Another option is to leave the dialog in the catch block and only correct the closing text. I decide against it because a gateway that cannot be found fails identically for every month, and a full-year run would then stack up twelve equal dialogs before a report that says the same thing again. Moving the failure to the end makes the run uninterrupted and leaves one place to read. The stack trace is still printed, so the technical detail remains for whoever has the console. What the user loses is whatever extra detail showException offers beyond the message, which I accept.

Another option is to have finish offer to rerun the failed months at once. That would mean starting a second Loader from inside the first one's finish, and whether the component tolerates this would have to be checked. Naming the months gives the user what is needed to rerun them by hand, and it keeps this change within behaviour I can reason about from the code here.

Since the same failure can hit many months, the report groups by error text. agruparFalhas walks the failures in month order and joins the names of the months that share a message, using a LinkedHashMap so that groups appear in the order of their first month. Twelve months with "Gateway não encontrado" become a single line naming all twelve. An exception may carry no message; in that case I store e.toString(), so the line shows at least the exception class instead of the word null.

The wording for complete runs needs care. With no failures and a zero total, the text is exactly the present one. With no failures and a positive total for one month, it is also exactly the present one, because the breakdown only appears when the checked and failed months together exceed one; repeating the only month next to the same number would be noise. Only a run over several months gains the breakdown, and months with zero payments are left out of it to keep the dialog short.

The kind of dialog also changes in one case. Today any positive total gets successMessage. I reserve that for runs where no month failed, and a run with both payments and failures goes through informMessage. A green light over a list of months that were not checked would undercut the very text it carries. Runs with a zero total keep using informMessage, with or without failures.

The maps have to be emptied where the counter is reset, at the end of finish, otherwise the next run in the same window would report months from the previous one. They are written in executaAtividade and read in finish, the same pattern the counter follows today, so they rely on the Loader calling finish after the activities, as the counter already does. The screen is opened as a modal window from the receipts search, and nothing about how it is created changes. The comments on the exception, the class and getDescricaoMes need to follow the new behaviour.

A test should pin down the text for five situations: all months empty, one month with payments, several months with payments, a mix of payments and failures, and every month failing. It should also check that a run with failures never says "Consulta concluída", that equal errors share one line, that an exception without a message still yields readable text, and that a second run starts clean. The summary is built separately from the dialogs, so most of this can probably be exercised without driving the Loader.

@@ -4,7 +4,8 @@
  * where 0 means all months. insertOrUpdate checks the input, builds a list of zero-based months
  * and hands it to a Loader. For each month the Loader works out the first and last day, reloads
  * the gateway and adds the count from BoletoGatewayManager.verificaPagamentosByDatas to
- * novosRegistros. finish reports the total and resets the counter to zero.
+ * novosRegistros and registrosPorMes; a month that fails goes to falhasPorMes instead. finish
+ * reports the total, the months it came from and the months that failed, then clears all three.
  */
 package financeiro.gui.cadastros.swa.pay;
 
@@ -25,6 +26,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingConstants;
 
@@ -46,6 +50,14 @@
 	 * Running total across all months of one run; it is reset to zero in finish.
 	 */
 	private int novosRegistros = 0;
+	/**
+	 * New payments of each zero-based month checked in one run, zero included; cleared in finish.
+	 */
+	private final Map<Integer, Integer> registrosPorMes = new TreeMap<>();
+	/**
+	 * Error text of each zero-based month that could not be checked in one run; cleared in finish.
+	 */
+	private final Map<Integer, String> falhasPorMes = new TreeMap<>();
 	private Botao btPrevAno;
 	private Botao btNextAno;
 	private IntTextField tfAno;
@@ -109,16 +121,19 @@
 					gateway = with()
 							.findByOnlyPrimaryKey(gateway, Session.getUsuario());
 					if (gateway == null) {
-						// This exception is caught just below, so it is shown for this month and
-						// not thrown out of executaAtividade.
+						// This exception is caught just below, so it is recorded for this month
+						// and not thrown out of executaAtividade.
 						throw new GenericException("Gateway não encontrado");
 					}
-					// Adds the count that the manager returns for this month to the shared total.
-					novosRegistros = novosRegistros + with(BoletoGatewayManager.class)
+					int encontrados = with(BoletoGatewayManager.class)
 							.verificaPagamentosByDatas(gateway, inicio, fim, Session.getUsuario());
+					// The count goes to the shared total and to the entry of this month.
+					novosRegistros = novosRegistros + encontrados;
+					registrosPorMes.put(mes, encontrados);
 				} catch (Exception e) {
 					e.printStackTrace();
-					MessagesDialog.showException(window, e);
+					// The other months go on; finish shows all the failures together.
+					falhasPorMes.put(mes, e.getMessage() != null ? e.getMessage() : e.toString());
 				}
 			}
 
@@ -129,20 +144,18 @@
 
 			@Override
 			public void finish() {
-				String message = "Consulta concluída. Não foram encontrados novos registros de pagamento.";
-				// Any positive total gets a success dialog that says the new payments were queued.
-				// A zero total gets a plain notice.
-				if (novosRegistros > 0) {
-					message = "Foram encontrados " + novosRegistros + " novos pagamentos.\n" +
-							"Eles foram adicionados a fila de processamento. Você poderá acompanhar o status na tela anterior.";
-				}
-				if (novosRegistros > 0) {
+				String message = montarResumo();
+				// The success dialog needs a positive total and no failed month. Anything else
+				// gets a plain notice.
+				if (novosRegistros > 0 && falhasPorMes.isEmpty()) {
 					MessagesDialog.successMessage(window, message);
 				} else {
 					MessagesDialog.informMessage(window, message);
 				}
-				// Reset so the next run starts counting at zero.
+				// Reset so the next run starts from nothing.
 				novosRegistros = 0;
+				registrosPorMes.clear();
+				falhasPorMes.clear();
 			}
 		};
 		loader.execute();
@@ -195,8 +208,54 @@
 	}
 
 	/**
+	 * Builds the closing text of a run: the total, the months it came from when the run covered
+	 * more than one month, and the months that could not be checked.
+	 */
+	private String montarResumo() {
+		StringBuilder resumo = new StringBuilder();
+		if (novosRegistros > 0) {
+			resumo.append("Foram encontrados ").append(novosRegistros).append(" novos pagamentos.\n");
+			if (registrosPorMes.size() + falhasPorMes.size() > 1) {
+				for (Map.Entry<Integer, Integer> item : registrosPorMes.entrySet()) {
+					if (item.getValue() > 0) {
+						resumo.append(getDescricaoMes(item.getKey())).append(": ").append(item.getValue()).append("\n");
+					}
+				}
+			}
+			resumo.append("Eles foram adicionados a fila de processamento. Você poderá acompanhar o status na tela anterior.");
+		} else if (falhasPorMes.isEmpty()) {
+			resumo.append("Consulta concluída. Não foram encontrados novos registros de pagamento.");
+		} else if (registrosPorMes.isEmpty()) {
+			resumo.append("A consulta não foi concluída.");
+		} else {
+			resumo.append("Não foram encontrados novos registros de pagamento nos demais meses.");
+		}
+		if (!falhasPorMes.isEmpty()) {
+			resumo.append("\n\nNão foi possível consultar:");
+			for (Map.Entry<String, String> falha : agruparFalhas().entrySet()) {
+				resumo.append("\n").append(falha.getValue()).append(": ").append(falha.getKey());
+			}
+		}
+		return resumo.toString();
+	}
+
+	/**
+	 * Maps each error text to the names of the months it stopped, so that an error common to many
+	 * months takes a single line.
+	 */
+	private Map<String, String> agruparFalhas() {
+		Map<String, String> mesesPorErro = new LinkedHashMap<>();
+		for (Map.Entry<Integer, String> falha : falhasPorMes.entrySet()) {
+			String mes = getDescricaoMes(falha.getKey());
+			String anteriores = mesesPorErro.get(falha.getValue());
+			mesesPorErro.put(falha.getValue(), anteriores == null ? mes : anteriores + ", " + mes);
+		}
+		return mesesPorErro;
+	}
+
+	/**
 	 * Maps a zero-based Calendar month to its upper-case Portuguese name, as used in the progress
-	 * text. Any value outside 0 to 11 returns null.
+	 * text and in the closing text. Any value outside 0 to 11 returns null.
 	 */
 	public String getDescricaoMes(Integer mes) {
 		switch (mes) {
